The app rater's six click listeners repeat the same work almost word for word. Each builds its own analytics event with the same category, both "No" buttons of the second dialogs reset the launch count and start time with identical code, and both "Yes" buttons set the opt-out flag with identical code. The two "No" listeners are separate classes that differ only in their event text. This makes it easy for one copy to drift from the others. Collapse the repetition so each behaviour lives in one place. Every event text, preference write and dialog must stay exactly as it is now.

The class runs the whole rating prompt from static state. The `app_launched` method counts launches in a private preferences file. Once the count and the elapsed time both pass their thresholds, it opens a chain of `RateDialog`s. Each button in that chain has its own listener class. Every one of those listeners, and the launch path itself, starts with the same two lines. They fetch `FishApplication.getTracker()` and send an event built with category "App Rater" and an action string. Only the action string changes between them.

The preference writes repeat in the same way. `RateUsCancelListener` and `LeaveFeedbackCancelListener` have identical bodies apart from their action text. Each checks `editor` for null, puts `launch_count` to 0, puts `date_firstlaunch` to the current time, and commits. `RateUsYesListener` and `LeaveFeedbackYesListener` both check `editor` for null, put `dontshowagain` to true, and commit. Only then do they go their separate ways, one to the store page and one to the mail chooser.

Because of this, the meaning of "restart the wait" and "opt out" is written twice each. The explanatory comments sit on only one copy of each. The reset explanation is in `RateUsCancelListener`, and the opt-out explanation is in `RateUsYesListener`. If someone later changes the reset rule, for example which key it clears, they have to remember the second copy. Nothing in the code points them to it. The category string "App Rater" is spelled out seven times, so a typo in one copy would quietly split the analytics.

My plan is three small private static helpers and one merged listener. `trackEvent(String action)` takes over the tracker fetch and the event build. `resetPromptWait()` holds the null check and the two puts plus the commit. `optOut()` holds the null check, the `dontshowagain` put and the commit. The existing comments move onto these helpers, so each explanation sits next to the only code it describes. The two cancel listeners become a single `ResetWaitListener` that stores its action string. Its `onClick` calls `trackEvent(action)` and then `resetPromptWait()`.

I considered going further and merging the two "Yes" listeners into one class as well. They really differ after the opt-out: one starts an `ACTION_VIEW` intent on the store URI, and the other builds a `SENDTO` intent and wraps it in a chooser. A merged class would need a way to pass in that final step. That adds more machinery than it saves. With the helpers in place, each "Yes" listener shrinks to an event call, an `optOut()` call and its own intent code. The part that remains is the part that genuinely differs.

The same goes for `LikeUsYesListener` and `LikeUsNoListener`. Both build a second dialog, but with different titles, labels and listener pairs. Folding them into one class would turn three resource ids and two listeners into constructor arguments. That reads worse than two short classes. I only swap their event lines for `trackEvent` and make them pass the right action text to `ResetWaitListener`. `LikeUsYesListener` passes "Rate us 'No' clicked" and `LikeUsNoListener` passes "Leave feedback 'No' clicked". These are exactly the strings the old cancel classes hard-coded.

Order matters inside the listeners, and I keep it. In both "Yes" listeners the old order is: event, then preference write, then `startActivity`. The new bodies call `trackEvent`, then `optOut()`, then the same intent code. The flag is therefore still committed before the store or mail app takes over. In the reset listener the event still comes before the writes. In `app_launched`, `showRateDialog` still runs before the "Launch rate flow" event, and the final `editor.commit()` stays where it is after the threshold block.

The null checks on `editor` must survive intact. The field comment explains why they exist: `prefs` and `editor` stay null until `app_launched` gets past the opt-out check. That comment currently says every listener tests `editor` for null. After the change, the listeners no longer touch `editor` directly, so the sentence would be false. I reword it to say the helpers that write test `editor` first. `trackEvent` does not touch the preferences, so it needs no such check.

Nothing outside the class can see any of this. All the listener classes are private static nested classes, and the new helpers are private. The public surface is still `app_launched(Context)` and `showRateDialog(Context, SharedPreferences.Editor)`, with unchanged signatures. The settings screen calls `AppRater.app_launched(this)` and the test calls `AppRater.app_launched(activity)`, and both keep compiling and behaving the same. The preference file name "apprater" and its three keys are untouched, so saved data from earlier installs reads exactly as before. The imports for `Tracker` and `HitBuilders` are still needed because `trackEvent` uses them.

Here is a concrete case. Suppose the stored `launch_count` is 6 and `date_firstlaunch` is more than 604,800,000 ms in the past. Today `app_launched` computes 7 and puts it, finds 7 >= 7 and the time condition true, and shows the like-us dialog. It then sends an event with action "Launch rate flow" and commits. Under the new lines the same happens. The only difference is that the event goes out through `trackEvent("Launch rate flow")`, which produces the identical category and action.

Now take a user who taps No on the like-us question and then No on the feedback dialog. Today `LikeUsNoListener` sends "Like us 'No' clicked" and shows the feedback dialog with a `LeaveFeedbackCancelListener`. That listener sends "Leave feedback 'No' clicked" and writes `launch_count` 0 and `date_firstlaunch` now. Afterwards, `LikeUsNoListener` sends the same first event through `trackEvent`. It passes a `ResetWaitListener` carrying "Leave feedback 'No' clicked", which sends that exact text and calls `resetPromptWait()` for the same two puts and the commit. The next launch stores a count of 1 and leaves the fresh start time alone, just as before.

An edge case worth stating is the stale static `editor`. The editor is created on one launch and reused by listeners that may fire later. That was true before and is still true, since the helpers read the same static field at click time rather than capturing it. I also make sure `ResetWaitListener` holds its action in a final field set in the constructor. No shared mutable state is introduced between the two dialogs that use it.

A test should pin down that each button still sends its exact action text. It should check that both "No" paths leave `launch_count` at 0 and `date_firstlaunch` close to the click time. It should check that both "Yes" paths leave `dontshowagain` true before the intent starts. A launch after an opt-out should return without touching the count. The existing test drives `app_launched` with an activity. It could be extended to click through each branch of the dialog chain and read the "apprater" preferences back. That would show the merged reset listener behaves identically whichever dialog it is attached to.

In size this is a modest consolidation. Two class bodies collapse into one, four blocks of preference code collapse into two helpers, and seven event-building pairs collapse into one helper. The touched places are the field comment, the old first cancel class, each remaining listener body, the removed second cancel class, and the single tracker call in `app_launched`. All of them serve only to remove the repetition.

@@ -29,25 +29,57 @@
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
 
     /**
-     * Both stay null until app_launched gets past the opt-out check, which is why every listener
-     * tests editor for null before writing.
+     * Both stay null until app_launched gets past the opt-out check, which is why the helpers
+     * that write preferences test editor for null first.
      */
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
 
-    private static class RateUsCancelListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            Tracker t = FishApplication.getTracker();
-            t.send(new HitBuilders.EventBuilder().setCategory("App Rater").setAction("Rate us 'No' clicked").build());
-
-            // Resetting the count to 0 and the start to now means the prompt can only return after
-            // seven more launches and seven more days.
-            if (editor != null) {
-                editor.putLong("launch_count", 0);
-                editor.putLong("date_firstlaunch", System.currentTimeMillis());
-                editor.commit();
-            }
+    /**
+     * Sends one App Rater event with the given action to the analytics tracker.
+     */
+    private static void trackEvent(String action) {
+        Tracker t = FishApplication.getTracker();
+        t.send(new HitBuilders.EventBuilder().setCategory("App Rater").setAction(action).build());
+    }
+
+    /**
+     * Resetting the count to 0 and the start to now means the prompt can only return after
+     * seven more launches and seven more days.
+     */
+    private static void resetPromptWait() {
+        if (editor != null) {
+            editor.putLong("launch_count", 0);
+            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+            editor.commit();
+        }
+    }
+
+    /**
+     * The opt-out flag makes app_launched return at once on every later launch.
+     */
+    private static void optOut() {
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", true);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Serves the No button of both second dialogs: it records the given action and restarts the
+     * wait.
+     */
+    private static class ResetWaitListener implements View.OnClickListener {
+        private final String action;
+
+        public ResetWaitListener(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            trackEvent(action);
+            resetPromptWait();
         }
     }
 
@@ -60,32 +92,12 @@
 
         @Override
         public void onClick(View v) {
-            Tracker t = FishApplication.getTracker();
-            t.send(new HitBuilders.EventBuilder().setCategory("App Rater").setAction("Rate us 'Yes' clicked").build());
-
-            if (editor != null) {
-                // The opt-out flag makes app_launched return at once on every later launch.
-                editor.putBoolean("dontshowagain", true);
-                editor.commit();
-            }
+            trackEvent("Rate us 'Yes' clicked");
+            optOut();
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
         }
     }
 
-    private static class LeaveFeedbackCancelListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            Tracker t = FishApplication.getTracker();
-            t.send(new HitBuilders.EventBuilder().setCategory("App Rater").setAction("Leave feedback 'No' clicked").build());
-
-            if (editor != null) {
-                editor.putLong("launch_count", 0);
-                editor.putLong("date_firstlaunch", System.currentTimeMillis());
-                editor.commit();
-            }
-        }
-    }
-
     private static class LeaveFeedbackYesListener implements View.OnClickListener {
         private Context context;
 
@@ -95,13 +107,8 @@
 
         @Override
         public void onClick(View v) {
-            Tracker t = FishApplication.getTracker();
-            t.send(new HitBuilders.EventBuilder().setCategory("App Rater").setAction("Leave feedback 'Yes' clicked").build());
-
-            if (editor != null) {
-                editor.putBoolean("dontshowagain", true);
-                editor.commit();
-            }
+            trackEvent("Leave feedback 'Yes' clicked");
+            optOut();
             // The subject is percent-encoded so its spaces are valid inside the mailto URI.
             String uriText = "mailto:feedback@mail.example" +
                     "?subject=" + Uri.encode(APP_TITLE + " Feedback");
@@ -123,8 +130,7 @@
 
         @Override
         public void onClick(View v) {
-            Tracker t = FishApplication.getTracker();
-            t.send(new HitBuilders.EventBuilder().setCategory("App Rater").setAction("Like us 'Yes' clicked").build());
+            trackEvent("Like us 'Yes' clicked");
 
             // This listener only chains to the next dialog; preferences are written by that
             // dialog's listeners.
@@ -133,7 +139,7 @@
                     R.string.dialog_rate_us_yes,
                     R.string.dialog_rate_us_no,
                     new RateUsYesListener(context),
-                    new RateUsCancelListener());
+                    new ResetWaitListener("Rate us 'No' clicked"));
 
             rateUsDialog.show();
         }
@@ -148,15 +154,14 @@
 
         @Override
         public void onClick(View v) {
-            Tracker t = FishApplication.getTracker();
-            t.send(new HitBuilders.EventBuilder().setCategory("App Rater").setAction("Like us 'No' clicked").build());
+            trackEvent("Like us 'No' clicked");
 
             RateDialog leaveFeedbackDialog = new RateDialog(context,
                     R.string.dialog_feedback_title,
                     R.string.dialog_leave_feedback_yes,
                     R.string.dialog_leave_feedback_no,
                     new LeaveFeedbackYesListener(context),
-                    new LeaveFeedbackCancelListener());
+                    new ResetWaitListener("Leave feedback 'No' clicked"));
 
             leaveFeedbackDialog.show();
         }
@@ -191,8 +196,7 @@
                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                 showRateDialog(mContext, editor);
 
-                Tracker t = FishApplication.getTracker();
-                t.send(new HitBuilders.EventBuilder().setCategory("App Rater").setAction("Launch rate flow").build());
+                trackEvent("Launch rate flow");
             }
         }
         // show does not block, so this commit saves the new count before any button listener can
